Right after QQLogin.start, the fragment is not attached yet, so QQManager does not exist. Calling startAuth at that point, which is what a game naturally does, crashes. Calling start a second time before the fragment is ready crashes too. Both calls should work at any time after start: an early authorization should begin as soon as the plugin is ready. Games should also be able to ask whether the plugin is ready.

Today `start` creates the fragment and hands it to the FragmentManager with `commit()`, which only schedules the transaction. `mQQManager` is assigned later, in `onActivityCreated`, and the same method sends OnReady. Until then every instance method that touches `mQQManager` dereferences null. Two paths are easy to hit. The first is `startAuth` called straight after `start`, which is the pattern the example plugin code follows: `QQLogin.start(...)`, then `QQLogin.instance.startAuth()`. The second is the `else` branch of `start`, which calls `instance.mQQManager.setup(appid,scope)` whenever `instance` is non-null. That includes a second `start` issued before the first transaction has run.

I want two things. A game must be able to request authorization before it has seen OnReady, and the plugin should simply carry the request out once it is ready. A game that prefers to wait should have a direct way to ask for readiness. I am adding a public `isReady()` that returns whether `mQQManager` has been obtained, plus a private `mPendingAuth` flag. When `startAuth` runs before the plugin is ready, it logs, sets the flag and returns. At the end of `onActivityCreated`, after setup and the OnReady message, a pending request is cleared and `mQQManager.login(this)` runs. The fragment is attached at that point, so the manager's `startActivityForResult` on it is valid. I clear the flag before calling login, so that a later `onActivityCreated` after activity recreation does not start a second login.

The `else` branch of `start` already stores the new `gameObjectName`, `appId` and `scope` on the instance before touching the manager. When the plugin is not ready, I make it skip the setup and the OnReady message. `onActivityCreated` reads those same fields, runs setup with them and sends OnReady itself, so the caller still gets exactly one OnReady per readiness and the latest configuration wins. I considered making `start` itself wait or throw instead. Waiting would block Unity's thread, and throwing would just move the crash, so deferring is the better option.

Examples. With `start("Player", "app-1", "get_user_info")` followed immediately by `startAuth()`, the current code throws a NullPointerException from `mQQManager.login`. With the change, the log shows the deferral, and after the fragment attaches, OnReady is sent and then QQAuthActivity is launched with `QQ_AUTH`. Its result arrives through the unchanged `onActivityResult` path as OnAuthorized. With `start("A", ...)` then `start("B", ...)` before attachment, the current code crashes in the `else` branch. With the change, the plugin ends up configured for "B" and sends a single OnReady to "B". Once the plugin is ready, a second `start` behaves exactly as before.

The getters, `isQQAppInstalled` and `logout` still require readiness, and `isReady` now lets callers check that. I am replacing the `startAuth` doc comment that said it must be called after the fragment is created, and extending the comment in `start`. A test should pin down three things: a `startAuth` issued before attachment leads to exactly one login after OnReady, a repeated `start` before attachment neither crashes nor sends OnReady twice, and `isReady` flips from false to true.

@@ -69,20 +69,39 @@
             instance.appId = appid;
             instance.scope = scope;
             // Reconfigures the manager that onActivityCreated obtained, then announces readiness
-            // again.
-            instance.mQQManager.setup(appid,scope);
-            instance.sendUnityMessage(UNITY_CALLBACK_ON_READY, "");
-        }
+            // again. Before the fragment is attached there is no manager yet; onActivityCreated
+            // then runs setup with the values stored above and sends OnReady itself.
+            if (instance.isReady()) {
+                instance.mQQManager.setup(appid,scope);
+                instance.sendUnityMessage(UNITY_CALLBACK_ON_READY, "");
+            }
+        }
+    }
+
+    /**
+     * @return {@code true} once the fragment is attached and QQManager has been set up.
+     */
+    public boolean isReady() {
+        return mQQManager != null;
     }
 
     public boolean isQQAppInstalled(){
         return mQQManager.isQQAppInstalled();
     }
 
-    /**
-     * Should be called manually after instance Fragment is created.
+    /** Set when startAuth is called before the fragment is ready. */
+    private boolean mPendingAuth;
+
+    /**
+     * May be called right after start; if the fragment is not ready yet, authorization begins
+     * as soon as onActivityCreated has set up QQManager.
      */
     public void startAuth() {
+        if (!isReady()) {
+            Log.i(TAG, "Fragment not ready, deferring authorization");
+            mPendingAuth = true;
+            return;
+        }
         mQQManager.login(this);
     }
 
@@ -160,6 +179,12 @@
 
         // Manually activate Unity's onReady callback once Fragment is ready.
         sendUnityMessage(UNITY_CALLBACK_ON_READY, "");
+
+        if (mPendingAuth) {
+            mPendingAuth = false;
+            Log.i(TAG, "Starting deferred authorization");
+            mQQManager.login(this);
+        }
     }
 
     private void handleResult(int requestCode, int resultCode, Intent results) {
